A unit carries `ammo` and `maxAmmo`, and firing logic elsewhere already checks `ammo > 0`, but the unit itself offers no way to spend or gain rounds. Every caller that fires, picks up ammunition or reloads has to do the arithmetic on the fields itself. Nothing keeps ammo from going below zero or above the cap, and nothing reports how much of a pickup was actually used.

The unit should own this bookkeeping. It should be able to:
- spend rounds only when enough are held;
- accept rounds up to its cap and report how many it took;
- refill to the cap;
- say how much room is left and whether it is full.

Right now `Unit` holds `ammo` and `maxAmmo` as plain ints and never touches them. The only state-changing methods are `setLogic`, `setMode`, `resetRoute` and `takeDamage`. The firing readiness check in the program tests `ammo > 0`, so ammo is clearly meant to go up and down. Every place that changes it has to write to the field directly, and nothing in this class relates the two fields. That is the gap: `maxAmmo` exists but nothing enforces it, and a subtraction done carelessly can drive `ammo` negative.

`takeDamage` is the model already in this class for a guarded state change. It reads `hp`, applies the change and floors the result at 0. I want the same shape for ammo, so the limits live next to the fields instead of in every caller.

I plan three actions and two queries.

`spendAmmo(int count)` is the all-or-nothing spend:
- If `ammo` is at least `count`, it subtracts and returns true.
- Otherwise it leaves `ammo` untouched and returns false.
- A count of 0 or less spends nothing and returns true, so a weapon with no ammo cost never fails.

All-or-nothing suits a shotgun-style shot better than a partial spend. A shot needing 2 rounds with 1 left should not fire half a shot and empty the gun.

`addAmmo(int count)` clamps the incoming count to at least 0 and at most the free room. It adds that amount and returns it, so a pickup knows how much to keep for later. A negative count therefore adds nothing rather than silently acting as a spend.

`refillAmmo()` sets `ammo` to the larger of its current value and `maxAmmo`. It is the reload action callers would otherwise write as `ammo = maxAmmo`.

The two queries are `getAmmoRoom()` and `isAmmoFull()`. `getAmmoRoom()` returns `max(0, maxAmmo - ammo)`. `isAmmoFull()` is true exactly when that room is 0. Using one room computation for both `addAmmo` and `isAmmoFull` keeps them consistent by construction: a unit that reports full will always take zero from `addAmmo`.

I considered simply clamping inside a setter. The pickup case really needs the "how many were accepted" answer, and the spend case needs a yes/no, so two separate methods read better at call sites. I also considered treating `maxAmmo` of 0 as "unlimited", but nothing in the class suggests that meaning. So `maxAmmo` of 0 just means no room: `addAmmo` takes nothing, `isAmmoFull` answers true, and `spendAmmo` still works on whatever `ammo` was set to directly.

Ammo already above `maxAmmo` is the awkward edge, since other code can still write the field. In that case:
- `getAmmoRoom` floors at 0, so `addAmmo` takes nothing.
- `refillAmmo` leaves the higher value alone rather than cutting it down.

Neither method ever lowers ammo except `spendAmmo`, which only lowers by the exact count and never below 0. Overflow of `maxAmmo - ammo` would need values far outside any plausible ammo count, so I do not guard it.

Two examples. First, a unit with `ammo` 3 and `maxAmmo` 6 walks over a pickup worth 5:
- Today the caller writes `ammo += 5` and ends at 8, above the cap, unless it remembers to clamp.
- With `addAmmo(5)`, the room is 3, so 3 are taken, `ammo` becomes 6, and 3 comes back. The pickup can then keep its remaining 2.

Second, the same unit at `ammo` 3 tries a 4-round shot:
- Today a bare `ammo -= 4` leaves -1. A later `ammo > 0` check then fails, but a negative count is now stored.
- With `spendAmmo(4)`, it returns false and `ammo` stays 3.

Nothing existing changes behaviour. `ammo`, `maxAmmo` and every current method keep their names and bodies. The firing check still reads the field the same way, and direct field writes still compile and behave exactly as before. The header comment and the class Javadoc both describe which methods change state and what the queries answer, and both become false with this change. The header must now list the ammo methods and `isAmmoFull` as the second true-answering query. The Javadoc's claim that the unit's actions do nothing must make room for the ammo bookkeeping.

A test should pin down these cases:
- `spendAmmo` with exactly enough succeeds and reaches 0.
- `spendAmmo` with one too few fails and changes nothing.
- `spendAmmo` with 0 or a negative count succeeds without change.
- `addAmmo` with a negative count returns 0.
- `addAmmo` at the cap returns 0, and `isAmmoFull` is true there.
- `addAmmo` over the cap returns only the room.
- `refillAmmo` on a unit holding more than `maxAmmo` leaves the count unchanged.

@@ -2,17 +2,18 @@
  * Keeps a humanoid unit's state on top of Unit2: links to other units (mount, leader, targets,
  * held and aimed-at entities), ammo, ranges, timers and AI flags, plus a few statics shared by
  * every unit such as the crosshair sprite and the nearby pickup. Only setLogic, setMode,
- * resetRoute and takeDamage change state here; the other actions have empty bodies, the boolean
- * queries answer false except canInteract, and the int queries return 0, the inherited angle or
- * their own argument.
+ * resetRoute, takeDamage and the ammo methods (spendAmmo, addAmmo, refillAmmo) change state
+ * here; the other actions have empty bodies, the boolean queries answer false except
+ * canInteract and isAmmoFull, and the int queries return 0, the inherited angle, the free ammo
+ * room or their own argument.
  */
 package com.solsatra.android.GloftEA91.MCGwildwestguns;
 
 /**
  * Stand-in: the humanoid unit (the player, companions, enemies and riders), with its weapons,
  * ammo, riding, escort, patrol and formation AI; none of its logic is in the tree. It holds the
- * fields the present code reads and writes; its own actions do nothing and its queries answer
- * "no".
+ * fields the present code reads and writes; apart from keeping ammo between 0 and maxAmmo, its
+ * own actions do nothing and its other queries answer "no".
  */
 class Unit extends Unit2 {
     static SpriteActor crosshairSprite;
@@ -108,6 +109,39 @@
         hp = (short) Math.max(0, hp - damage);
     }
 
+    /**
+     * Spends count rounds if the unit holds at least that many and returns true; otherwise leaves
+     * ammo as it is and returns false. A count of 0 or less spends nothing and succeeds.
+     */
+    boolean spendAmmo(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        if (ammo < count) {
+            return false;
+        }
+        ammo -= count;
+        return true;
+    }
+
+    /**
+     * Adds up to count rounds without going over maxAmmo and returns how many were taken, so a
+     * pickup can keep the rest. A negative count, or ammo already at or above maxAmmo, takes
+     * nothing.
+     */
+    int addAmmo(int count) {
+        int taken = Math.min(Math.max(0, count), getAmmoRoom());
+        ammo += taken;
+        return taken;
+    }
+
+    /**
+     * Fills ammo up to maxAmmo; ammo already at or above maxAmmo is left alone.
+     */
+    void refillAmmo() {
+        ammo = Math.max(ammo, maxAmmo);
+    }
+
     void handleUnitEvent(GameEntity sender, int event, int x, int y, int arg) {
     }
 
@@ -132,6 +166,13 @@
         return 0;
     }
 
+    /**
+     * Returns how many more rounds fit before maxAmmo, never less than 0.
+     */
+    int getAmmoRoom() {
+        return Math.max(0, maxAmmo - ammo);
+    }
+
     int getAnimationFrame(int anim) {
         return anim;
     }
@@ -151,6 +192,13 @@
         return true;
     }
 
+    /**
+     * True when addAmmo would take nothing, that is when ammo is at or above maxAmmo.
+     */
+    boolean isAmmoFull() {
+        return getAmmoRoom() == 0;
+    }
+
     boolean isScripted() {
         return false;
     }
